When a user starts a third-party login, the row of third-party login buttons is hidden while the platform authorizes. Nothing ever shows that row again. If the user cancels the authorization or it fails, the row stays gone, and they cannot retry or pick another platform. The row should come back whenever authorization finishes, whether it completes, is cancelled or fails.

The comment above `hideThirdPartyLogin` says the third-party buttons share one row and that the row is hidden while a platform authorizes. The method sets the parent of `login_sina_btn` to `View.GONE`, and the program calls it from the share click listener as authorization starts. Nothing in the activity ever sets that row back to visible. The ShareSDK callbacks are `onAuthComplete`, `onAuthCancel` and `onAuthError`. The first hands the data on to `loginWithPlatform`. The other two only call `dismissLoading()`, and `onAuthError` also shows the network-exception toast. So once authorization ends, the "while" in the comment is never honoured.

Take an example. The user taps the Sina button, the row goes to GONE, and they back out of the authorization screen. `onAuthCancel` dismisses the loading indicator and the row stays GONE. The QQ, Sina, WeChat and Tencent Weibo buttons are unreachable until the activity is recreated, so the only way to log in is the password form. The same happens after `onAuthError`. After `onAuthComplete`, the server login can still fail, either with a status other than 1 or through the `tips_network_absolutely_fail` branch in `onResult`. The user then sees a toast and no way to try the platform again. With the fix, each of these three callbacks makes the row visible again, so a cancel leaves the screen as it was before the tap.

I restore the row in the auth callbacks rather than in `onResult`. The hidden state is tied to authorization, and `onResult` also serves the plain password login, where the row was never hidden. Restoring on completion also covers the failed-server-login case, because the row is already back before the server request starts. If that login succeeds, the activity finishes anyway, so a briefly visible row does no harm.

For the mechanics, I move the lookup of the row into one private helper, `setThirdPartyLoginVisible(boolean)`. `hideThirdPartyLogin` keeps its name and package-private visibility, because another class calls it, and it delegates with `false`. A private `showThirdPartyLogin` delegates with `true`. This keeps the "parent of the Sina button" lookup in a single place instead of copying the cast into a second method. I also update the comment so it states that the row returns when authorization completes, is cancelled or fails.

On threading: the existing callbacks already call `dismissLoading()` and `Toast.makeText` directly, so they probably arrive on the main thread, and setting visibility there is equally safe. A test should pin down three things. After `hideThirdPartyLogin()` and then `onAuthCancel()`, the row's visibility is `View.VISIBLE`. The same holds after `onAuthError()`, and after `onAuthComplete` with a platform. A password login that fails should not change the row's visibility at all.

@@ -215,6 +215,7 @@
 
 	@Override
 	public void onAuthComplete(Platform platform) {
+		showThirdPartyLogin();
 		String name = platform.getName();
 		String exportData = platform.getDb().exportData();
 		loginWithPlatform(name, exportData);
@@ -235,16 +236,28 @@
 	@Override
 	public void onAuthCancel() {
 		dismissLoading();
-	}
-
-	// The third-party buttons share one row; it is hidden while a platform authorizes.
+		showThirdPartyLogin();
+	}
+
+	// The third-party buttons share one row; it is hidden while a platform authorizes
+	// and shown again once the authorization completes, is cancelled or fails.
 	void hideThirdPartyLogin() {
-		((View) findViewById(R.id.login_sina_btn).getParent()).setVisibility(View.GONE);
+		setThirdPartyLoginVisible(false);
+	}
+
+	private void showThirdPartyLogin() {
+		setThirdPartyLoginVisible(true);
+	}
+
+	private void setThirdPartyLoginVisible(boolean visible) {
+		View row = (View) findViewById(R.id.login_sina_btn).getParent();
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onAuthError() {
 		dismissLoading();
+		showThirdPartyLogin();
 		Toast.makeText(LoginActivity.this,
 				getResources().getString(R.string.tips_network_exception), Toast.LENGTH_SHORT)
 				.show();
